When an Ad Manager interstitial fails to show, the SDK explains why in an `AdError`, but that explanation is thrown away. The rest of the app only learns that a show failed, so an expired ad cannot be told apart from an internal SDK fault.

Let the code that creates the interstitial optionally receive the SDK's error, together with whether the ad counted as showing when it failed. The reason should arrive even if the owner destroys the interstitial in response to the failure. Creators that do not ask for it must see no change.

`onAdFailedToShowFullScreenContent` receives an `AdError` and never reads it. The method asks `isShowing()`, picks code 4 or code 1, and passes that number to `attemptTransition`. The error's code, domain and message are lost when the method returns, and nothing else in the callback keeps them. The integer says which kind of failure happened in terms of our own state, but not what the SDK said about it.

The provider builds this class with three positional arguments, the info, the show logger and the ad. The place that creates the wrapper is therefore the natural place to ask for the reason. I add a fourth constructor parameter, `showErrorListener`, with a default of null, so that the existing call still compiles and gets the same behaviour. The type is a small `fun interface` called `InterstitialShowErrorListener`, so a caller can pass a lambda and its two arguments still have documented names.

One alternative is to pass the error through `attemptTransition`, but that function takes only a numeric code here and belongs to the base class, which other wrappers probably share. Another is a readable property holding the last error. That would force the owner to keep a reference of this concrete type and to know when to look, and it would raise the question of when the value becomes stale. A listener delivers the error once, at the moment it happens, and has neither problem. I pass the `AdError` itself rather than copying its fields, because the file already imports it and a copy would lose details such as the cause.

The listener also gets a `wasShowing` flag. The present code already treats a failure during a show differently from one before it, and the error alone does not carry that distinction. I read `isShowing()` once into a local and use that value both for choosing the code and for the listener. Asking again after the transition could give a different answer, because the transition probably changes the state that `isShowing()` reports.

The order of the calls needs care. I run the transition first and the listener second, so the base class handles the failure exactly as it does now, and a listener that throws or calls `destroy` cannot prevent the transition or make it run on a destroyed instance. The cost is that code reacting to the transition itself does not have the reason yet; it arrives immediately afterwards in the same callback. I accept that, because the listener is an addition and should not get in front of the existing lifecycle.

That order creates one trap. An owner may well respond to the failed transition by calling `destroy`, and `destroy` should release the listener so that a discarded wrapper does not keep its owner reachable. If the callback read the `showErrorListener` property only after the transition, it would find null in exactly that case and the reason would be lost again. So I copy the property into a local before the transition and call the local. `destroy` clears the property next to `adManagerAd`, and since it also detaches the SDK callback, no later failure is delivered.

Take an `AdError` with code 3 that arrives while `isShowing()` returns false. Today the result is `attemptTransition(1)` and nothing more. With the new lines the result is `attemptTransition(1)` followed by `onShowError(error, false)`, where `error.code` is 3. If the same error arrives while `isShowing()` returns true, today's result is `attemptTransition(4)` alone, and the new result is `attemptTransition(4)` followed by `onShowError(error, true)`. With no listener supplied, both cases end after the transition, as they do now.

The comments need to follow. The header should mention the optional listener and that `destroy` releases it, and the comment above the init block should no longer suggest that numeric codes are the only thing that leaves the callbacks. The interface documentation should state that the call comes after the transition and may therefore arrive on an instance that has just been destroyed, since an implementer could otherwise assume the wrapper is still usable.

A test can capture the `FullScreenContentCallback` assigned to a mocked ad and call its failure method directly. It should pin the code and the flag for both showing states, the order of transition and listener, and that the same `AdError` instance arrives. It should also cover an owner that calls `destroy` during the transition and still gets the reason once, and a wrapper built with three arguments that fails without an exception.

@@ -3,6 +3,8 @@
  * init block maps each full-screen SDK callback to a numeric code passed to attemptTransition.
  * show hands off to the SDK ad only after the base class accepts the show, and destroy detaches
  * the callback and drops the ad. After destroy, show returns false because the held ad is null.
+ * An optional InterstitialShowErrorListener receives the AdError behind a failed show, which the
+ * numeric codes cannot carry. destroy releases that listener as well.
  */
 package app.admanager.interstitial
 
@@ -14,15 +16,32 @@
 import impression.AdImpressionInfo
 import interstitial.analytics.InterstitialShowListener
 
+/**
+ * Receives the SDK's reason for a failed show.
+ */
+internal fun interface InterstitialShowErrorListener {
+
+    /**
+     * Called once per reported failure, after the base class has handled the transition. The
+     * interstitial may already be destroyed by then if its owner reacted to that transition.
+     *
+     * @param error the error exactly as the SDK reported it
+     * @param wasShowing whether the interstitial counted as showing when the failure arrived
+     */
+    fun onShowError(error: AdError, wasShowing: Boolean)
+}
+
 internal class AdManagerInterstitialImpl(
     impressionData: AdImpressionInfo,
     logger: InterstitialShowListener,
-    interstitial: AdManagerInterstitialAd
+    interstitial: AdManagerInterstitialAd,
+    private var showErrorListener: InterstitialShowErrorListener? = null
 ) : InterstitialImpl(impressionData, logger) {
 
     private var adManagerAd: AdManagerInterstitialAd? = interstitial
 
-    // SDK callbacks are forwarded to the base class as numeric event codes.
+    // SDK callbacks are forwarded to the base class as numeric event codes. The AdError of a
+    // failed show additionally goes to showErrorListener.
     init {
         interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -35,13 +54,20 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Both values are read before the transition, because the transition may change
+                // the showing state or lead the owner to call destroy, which clears the listener.
+                val wasShowing = this@AdManagerInterstitialImpl.isShowing()
+                val errorListener = this@AdManagerInterstitialImpl.showErrorListener
+
                 // A show failure is reported with a different code depending on whether the base
                 // class currently considers the ad showing.
-                if (this@AdManagerInterstitialImpl.isShowing()) {
+                if (wasShowing) {
                     this@AdManagerInterstitialImpl.attemptTransition(4)
                 } else {
                     this@AdManagerInterstitialImpl.attemptTransition(1)
                 }
+
+                errorListener?.onShowError(error, wasShowing)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -69,6 +95,9 @@
         adManagerAd?.fullScreenContentCallback = null
         adManagerAd = null
 
+        // A discarded instance should not keep the listener's owner reachable.
+        showErrorListener = null
+
         super.destroy()
     }
 }
